The coil's rotation is only spot-checked today: a clockwise quarter turn from X, a counter-clockwise turn from Z, a half turn on X, and a clockwise turn of the Y default. The NONE rotation, the half turn on Z and Y, and the counter-clockwise turn of X are never checked. Nothing checks that four quarter turns, or a turn and its opposite, bring a coil back to where it started. I want every coil axis checked under every rotation against one stated rule. The coil states these tests build should also be written in a single shorter way.

The rotation test builds two coil states by hand, an X coil from the coil's default state and a Z coil from that X coil, each with `func_206870_a` on `CoppercoilBlock.CustomBlock.AXIS`. It then makes four assertions. X under CLOCKWISE_90 is Z. Z under COUNTERCLOCKWISE_90 is X. X under CLOCKWISE_180 is X. The default under CLOCKWISE_90 equals the default. Its comment states the rule: X and Z swap under either quarter turn, a half turn leaves the axis alone, and a quarter turn leaves the Y default unchanged.

That rule covers twelve axis and rotation pairs, and the test checks four of them. A coil that got the half turn right on X but wrong on Z would pass. So would one that mishandled NONE, or one that swapped X and Z under CLOCKWISE_90 but not under COUNTERCLOCKWISE_90 when starting from X. The test names the rule but does not enforce it.

The wrench test builds its X coil the same long way. Writing it again in a new test would make the file noisier.

I will add two small static helpers next to `drop` and `use`. The first, `coil(Direction.Axis)`, returns the default coil state set to that axis. The second, `turned(Direction.Axis, Rotation)`, writes the comment's rule as code. For CLOCKWISE_90 or COUNTERCLOCKWISE_90 it maps X to Z and Z to X. In every other case, including any rotation of Y, it returns the axis unchanged. The rule is now in one place, and a new test can compare against it for every pair.

The new test loops over `Direction.Axis.values()` and `Rotation.values()`. For each pair it checks two things. First, the rotated state's AXIS equals `turned(axis, rotation)`, with a message naming the axis and the rotation so a failure points at the exact pair. Second, the whole rotated state equals `coil(turned(axis, rotation))`. That pins down that a turn changes only the axis and leaves any other property of the default state alone. For each axis it also applies CLOCKWISE_90 four times and expects the starting state back, and applies CLOCKWISE_90 then COUNTERCLOCKWISE_90 and expects the same.

Two examples. For Z under CLOCKWISE_180, the present lines check nothing. The new test expects `turned(Z, CLOCKWISE_180)`, which is Z. For X under COUNTERCLOCKWISE_90, the present lines check nothing either. The new test expects Z. For X under CLOCKWISE_90, both the old assertion and the new loop expect Z, so the new test agrees with the existing ones.

I am keeping the four hand-written assertions in the rotation test rather than folding them into the loop. They read as plain examples of the rule. I only swap their state construction for `coil(Direction.Axis.X)` and `coil(Direction.Axis.Z)`. The resulting values are the same: `coil` builds exactly the X expression, and setting AXIS to Z on the X coil gives the same state as setting it on the default. The last assertion there compares the bare default with its rotation and does not name an axis, so it stays as it is.

One alternative is to write the expected results as a literal table, such as an EnumMap of maps. That is twelve entries with no visible rule behind them. Another is to derive the expectation from the wrench, since the wrench on an X coil gives Z. That ties the rotation contract to the item's use path, which is a separate behaviour with its own test. A short function that says the rule directly is easier to check by reading.

For edge cases: Y appears under every rotation, including the quarter turns, where `turned` returns it unchanged. That matches the existing assertion that the Y default survives CLOCKWISE_90, and it assumes the coil's default axis is Y, which the coil test already asserts. NONE is the identity in `turned`, so the loop also checks that a no-op rotation really is a no-op. The whole-state comparison assumes rotating touches no other property. If the coil has, say, a waterlogged property, it should keep its default value through a turn, which is what a rotated pillar block probably does.

In the wrench test, `BlockState coil = ...` becomes `BlockState coil = coil(Direction.Axis.X);`. A local variable and a static method may share a name in Java, and later uses of `coil` in that test still refer to the local state, so nothing downstream changes. The class header comment says two helpers drive the tests. That stays true with four but leaves the new pair out, so I will add a sentence describing the new pair as well.

@@ -3,7 +3,8 @@
  * numbers they report at the clicked position, how the copper coil is placed, shaped and rotated,
  * and how the wrench turns blocks and wears. The game is loaded once for the class. Most tests
  * build a fresh world, and two helpers drive a block's loot and a player's use of an item at
- * CLICKED.
+ * CLICKED. Two more build a coil state on a given axis and give the axis a rotation should leave
+ * that coil on, so every rotation of every axis can be checked against one rule.
  */
 package net.mcreator.durksingularity;
 
@@ -74,6 +75,23 @@
 		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(0.5, 64.5, 0.5), face, CLICKED, false)));
 	}
 
+	/** The coil's default state set to lie along the given axis. */
+	static BlockState coil(Direction.Axis axis) {
+		return CoppercoilBlock.block.func_176223_P().func_206870_a(CoppercoilBlock.CustomBlock.AXIS, axis);
+	}
+
+	/**
+	 * The axis a coil on the given axis should lie along after the rotation: X and Z swap under
+	 * either quarter turn, and every other case, Y included, keeps the axis.
+	 */
+	static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		if (!quarter || axis == Direction.Axis.Y) {
+			return axis;
+		}
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
+
 	@Test
 	void theMeteorAndCopperBlocksDropAsTheirFallbacksSay() {
 		ServerWorld world = new ServerWorld();
@@ -122,8 +140,8 @@
 
 	@Test
 	void aQuarterTurnSwapsTheCoilsXAndZWhileAHalfTurnKeepsIt() {
-		BlockState x = CoppercoilBlock.block.func_176223_P().func_206870_a(CoppercoilBlock.CustomBlock.AXIS, Direction.Axis.X);
-		BlockState z = x.func_206870_a(CoppercoilBlock.CustomBlock.AXIS, Direction.Axis.Z);
+		BlockState x = coil(Direction.Axis.X);
+		BlockState z = coil(Direction.Axis.Z);
 		// X and Z swap under either quarter turn, a half turn leaves the axis as it was, and a
 		// quarter turn leaves the Y default unchanged.
 		assertEquals(z, x.rotate(Rotation.CLOCKWISE_90));
@@ -133,9 +151,28 @@
 	}
 
 	@Test
+	void everyRotationOfEveryCoilAxisFollowsTheTurnRule() {
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			for (Rotation rotation : Rotation.values()) {
+				BlockState rotated = coil(axis).rotate(rotation);
+				assertEquals(turned(axis, rotation), rotated.func_177229_b(CoppercoilBlock.CustomBlock.AXIS), axis + " under " + rotation);
+				// A turn changes only the axis, so the whole state is the plain coil on the new axis.
+				assertEquals(coil(turned(axis, rotation)), rotated, axis + " under " + rotation);
+			}
+			// Four quarter turns, or a quarter turn and its opposite, bring the coil back.
+			BlockState state = coil(axis);
+			for (int i = 0; i < 4; i++) {
+				state = state.rotate(Rotation.CLOCKWISE_90);
+			}
+			assertEquals(coil(axis), state);
+			assertEquals(coil(axis), coil(axis).rotate(Rotation.CLOCKWISE_90).rotate(Rotation.COUNTERCLOCKWISE_90));
+		}
+	}
+
+	@Test
 	void theWrenchTurnsTheBlockItIsUsedOnAndWearsWhenMiningAndHitting() {
 		ServerWorld world = new ServerWorld();
-		BlockState coil = CoppercoilBlock.block.func_176223_P().func_206870_a(CoppercoilBlock.CustomBlock.AXIS, Direction.Axis.X);
+		BlockState coil = coil(Direction.Axis.X);
 		world.setBlockState(CLICKED, coil, 3);
 		use(world, WrenchItem.block, Direction.UP);
 		// The wrench, used on the top face of an X coil, leaves it on Z, which is the same result
